On the ID and password registration screen, the message saying the two passwords differ appears underneath the confirm field. Nothing in the confirm field's handling moves the page for it, so on a short screen the open keyboard can cover the message while the user types. The register button then stays disabled for no visible reason. While the confirm field is in use, please keep both the field and its message space clear of the keyboard, with a small margin. The page should move only when something is covered, and what counts as a mismatch must not change.

The confirm field's text watcher compares the two passwords after each change and, when they differ and the confirm field is not empty, sets the mismatch text through setErrorMessage. That is all it does for the user's view of the problem. The field's focus handler passes the change to the custom layout and calls refreshUi. Neither of them looks at where the message ends up on the screen, so a message that falls behind the keyboard is set correctly and still never seen.

This matters because the message is the only explanation at that moment. The watcher also refreshes the submit button, and a mismatch keeps it disabled. The platform probably brings the focused input itself above the keyboard, since the cursor is there, but the message area is a separate piece below the input and gets no such help. The user would see an ordinary field and a dead button.

There is already a keyboard listener set up further down, and its opening comment says it measures the bottom of the password input. I considered widening it to cover the confirm field and decided against it. It is built around the first password field, and the usual path is to fill that field and then move to the second with the keyboard already open, where no keyboard change happens at all. Tying the new behaviour to the confirm field's own events fits that path and leaves the existing adjustment alone.

Two events are enough. When the confirm field gains focus, I schedule a check 500 ms later, which gives the keyboard time to open and the window time to settle. When the watcher sets the mismatch text, I schedule one with no delay. The second covers the case where the user hides the keyboard and taps the same field again: focus never changes, so the first event does not fire, but the next mismatching character does. Posting it, rather than measuring inside the watcher, also lets a layout change caused by the new text take effect first.

The check compares like with like. The visible display frame is expressed in screen coordinates, so I measure the field on the screen too, not in its window. The lower edge I care about is the top of the input layout plus its height plus the height of the message area. Adding a 16 dp margin and subtracting the bottom of the visible frame gives the covered distance, and the scroll view moves by that amount only if it is positive. Because the position is read at that moment, any scrolling already done is accounted for.

Take a margin of 48 px, an input 150 px tall whose top is at 1330, a message area of 40 px and a visible frame ending at 1500. The input ends at 1480 and is visible, while the message ends at 1520, partly behind the keyboard. With the present handlers it stays there. With the new check the covered distance is 1520 + 48 − 1500 = 68, so the page moves 68 px and the message ends at 1452. If the input's top is at 1100 instead, the sum is 1290 + 48 − 1500 = −162 and nothing moves, which matches what happens today.

A very low visible area needs one more limit. If the input and its message together do not fit, scrolling by the full covered distance would push the input off the top while the user types in it. I therefore cap the movement at the distance between the top of the input and the top of the scroll view. With the input at 260, the scroll view at 200 and a covered distance of 90, the page moves 60 and the input stays in sight.

Since the work is delayed, the screen may have changed before it runs. The user may have left, or focus may have gone back to the first field or been cleared. The check first confirms that the fragment still has a view and that the confirm input still has focus, and otherwise does nothing. That also keeps text changes made while the field is not focused from moving the page.

Repeated typing is cheap. A partly typed confirmation differs from the password at nearly every character, so the check runs often, but once the message is clear the distance is zero or negative and the page holds still. The comparison, the message text and the button update are untouched. The comment above the confirm watcher says it changes only the message text, which stops being true, so I reword it, and the file's opening summary gains a sentence about the new behaviour.

A test should pin down three things on a short screen with the keyboard open: a differing confirmation leaves the message fully above the keyboard, a layout with enough room does not scroll, and moving focus away within the 500 ms leaves the position alone. It is also worth checking by hand that entering the first password and then moving to the second does not make the page jump twice.

@@ -4,7 +4,9 @@
  * model and reads four origin flags from the arguments. onViewCreated fills in the fields and
  * links, then wires up the listeners, the observers and the keyboard scroll adjustment. Every edit
  * in either password field re-checks the match, and the register button is enabled only for a
- * complex, matching password. Submitting shows the loading dialog and calls changePassword; on a
+ * complex, matching password. While the confirm field has focus, it and the space for its mismatch
+ * message are scrolled clear of the keyboard. Submitting shows the loading dialog and calls
+ * changePassword; on a
  * registered ID the fragment opens the bank-account linking activity, while errors reach the
  * updateUi observer.
  */
@@ -336,7 +338,8 @@
             false
         }
 
-        // Changes only the message text. The line color and the layout's error flag are set only
+        // Changes the message text and, on a mismatch, keeps the message clear of the keyboard.
+        // The line color and the layout's error flag are set only
         // by the password field's watcher.
         binding.pwConfirm.textInputEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -344,6 +347,8 @@
                 if (!passwordsMatch && !binding.pwConfirm.textInputEdit.text.isNullOrEmpty()) {
                     // パスワードと確認用パスワードが一致しない場合はエラーメッセージを表示
                     binding.pwConfirm.setErrorMessage(getString(R.string.label_common_password_mismatch))
+                    // メッセージがキーボードに隠れている場合はスクロールする
+                    scrollConfirmAreaIntoView(0)
                 } else {
                     // パスワードが一致する場合またはフィールドが空の場合はエラーメッセージをクリア
                     binding.pwConfirm.setErrorMessage("")
@@ -374,6 +379,10 @@
             View.OnFocusChangeListener { _, hasFocus ->
                 binding.pwConfirm.onFocusChange(view, hasFocus)
                 refreshUi()
+                if (hasFocus) {
+                    // Waits for the keyboard to open and the window to settle before measuring.
+                    scrollConfirmAreaIntoView(500)
+                }
             }
 
         // Tapping empty space closes any context menu and the keyboard; the debounced listener
@@ -619,6 +628,43 @@
         }
     }
 
+    // 確認用パスワード欄とメッセージ領域がキーボードに隠れないようにスクロールする。
+    private fun scrollConfirmAreaIntoView(delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                // The view may be gone, or focus may have moved on, by the time this runs.
+                if (view == null || !binding.pwConfirm.textInputEdit.hasFocus()) {
+                    return@postDelayed
+                }
+
+                // The visible frame is in screen coordinates, so the views are measured on the
+                // screen as well.
+                val visibleFrame = Rect()
+                binding.rootLayout.getWindowVisibleDisplayFrame(visibleFrame)
+                val fieldLocation = IntArray(2)
+                binding.pwConfirm.layoutTextInput.getLocationOnScreen(fieldLocation)
+                val scrollViewLocation = IntArray(2)
+                binding.nestedScrollView.getLocationOnScreen(scrollViewLocation)
+
+                // メッセージ領域の下端位置に16dpの余白を加える
+                val margin = Utils.dpToPx(16.0f, requireContext()).toInt()
+                val messageBottom = fieldLocation[1] +
+                    binding.pwConfirm.layoutTextInput.height +
+                    binding.pwConfirm.errorMessageArea.height
+                val coveredHeight = messageBottom + margin - visibleFrame.bottom
+
+                // Never scrolls the field itself past the top of the scroll view, even when the
+                // visible area is too low for both the field and its message.
+                val maxDistance = fieldLocation[1] - scrollViewLocation[1]
+                val distance = minOf(coveredHeight, maxDistance)
+                if (distance > 0) {
+                    binding.nestedScrollView.scrollBy(0, distance)
+                }
+            },
+            delayMillis,
+        )
+    }
+
     // キーボード表示時にスクロール位置を調整するリスナーを設定する。
     private fun setKeyboardVisibilityListener() {
         // ビューのレイアウト完了後にパスワード入力欄の下端位置を取得する。
